Two properties of this payment bean can be written but never read: the purchase quantity and the pay callback URL taken from the order response. Code that needs either value has no way to get it back and probably ends up digging it out of the raw extension data again. The bean's documentation is also split: most fields are described only where they are declared, but a handful carry a second note on a getter or setter. Every property should follow the same pattern, with a readable accessor pair and all of its documentation in one place.

This bean is a plain holder: every property is a private field with a short comment on the field, plus a getter and setter that store and return the value as given. Two properties break that pattern. `buyNum` has only `setBuyNum` and `payCallUrl` has only `setPayCallUrl`. Both fields are private, and there is no other accessor for either of them in the places I am changing, so once a value goes in it can never come out.

For `payCallUrl` the gap matters. Its field comment says it is the payCallbackUrl inside the extension data the order step returns. The pay plugin reads `getExtAppData()` into a temporary string, which suggests it is probably parsing the callback URL out of that data on its own. Whoever filled `payCallUrl` has already done that parsing, and the result sits in a field nobody can read. That is duplicated work caused by a missing accessor, not a design choice.

`buyNum` is the same shape. The game sets the quantity when it describes the purchase, and nothing downstream can ask for it. The fix for both is the getter every other property already has: `getBuyNum()` returning the int and `getPayCallUrl()` returning the String, each placed just before its existing setter, as `getPrice`/`setPrice` and the others are laid out.

The second problem is the documentation. Most fields have one Chinese comment on the declaration and bare accessors. Four properties are different. `price`, `roleId`, `userId` and `orderID` each have a field comment and a second English Javadoc on an accessor. `userId` even has two, one on `getUserId` and one on `setUserId`. Anyone reading a field has to scroll down to the accessors to learn, for example, that under the DC layer `orderID` holds JSON text rather than a bare ID. I want the file's one convention to hold: each property is documented once, at its declaration. The English notes move under the existing Chinese line of the same field, separated by a `<p>`, and the accessors become as bare as all the others.

I considered the opposite direction: move every field comment onto the getters. That would touch all twenty-odd properties to fix four, and it would go against how the file is already written. Putting the four notes on their fields is the smaller and more consistent change. I also considered deleting the two write-only setters instead of adding getters. That would break any caller that sets them today. The main activity builds a bean with `new PayParams()` and probably fills it through setters, so removal is out. Giving `payCallUrl` a getter is also better than deriving it from `extAppData` on every read. That would add parsing logic, and a rule about the data format, to a class whose stated contract is to store values as given with no checks.

The moved text has to stay true where it lands. The `price` note about the amount going out through `String.valueOf` as "0" when unset describes the field's default of 0, so it reads correctly on the declaration. The `roleId` note about the order step sending the role and server IDs is unchanged in meaning. The `orderID` note that it stays null until the order step succeeds is still correct, since setters store values as given and nothing else in the bean assigns it.

The two `userId` notes merge into one paragraph on the field. It says the long is separate from the DC subclass's String `dcUserId`, that the DC order step sends the latter, and that `setUserId(long)` stores here while the subclass's `setUserId(String)` overload stores in `dcUserId`. One paragraph is clearer than two notes that each explain half of the same overload. I keep the overload wording exact, because it is the one place where a caller can silently write to the wrong field by passing the wrong argument type.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. `getUserId` still returns the long, `getOrderID` still returns whatever was last set, and `getPrice` still returns 0 when unset. So the proxy's use of `getUserId()` and `"" + getPrice()`, and the supersdk adapter's `getOrderID()`, get exactly what they get now. The only change a caller can observe is that `getBuyNum()` and `getPayCallUrl()` now exist. Adding methods to a non-final class could clash with a subclass that already declares one of the same name. The DC subclass probably defines neither, but that still has to be checked before this lands.

Two examples. Say the game calls `setBuyNum(2)` and the order step calls `setPayCallUrl("cb")`. Under the present lines both values are stored, and no method on the bean returns them; a caller that wants the callback URL must re-read `getExtAppData()` and parse it. Under the new lines `getBuyNum()` returns 2 and `getPayCallUrl()` returns "cb". On a fresh bean where neither setter was called, the new getters return 0 and null, matching the file's rule that unset numbers stay 0 and unset strings stay null.

Edge cases are few because the new getters only return stored values. There is no conversion and no default beyond the Java field defaults, so there is nothing to guard. The `<p>` separators keep the Chinese summary line first in each moved Javadoc, so tooling that shows only the first sentence shows the same text as before.

A test should pin down the round trip for both new getters: 0 and null on a fresh instance, then the exact value after the matching setter, including `Integer.MAX_VALUE` for `buyNum`, since nothing clamps it. A second case should confirm the existing accessors are untouched. That means `setUserId(5L)` makes `getUserId()` return 5, and `getPrice()` on a fresh bean is still 0. That guards the one place where moving documentation sits right next to code that must not move.

@@ -27,6 +27,9 @@
 
 	/**
 	 * 商品金额
+	 * <p>
+	 * The DC layer's OrderTask sends this as the amount parameter through String.valueOf, so a
+	 * price never set goes out as "0".
 	 */
 	private int price;
 
@@ -52,6 +55,9 @@
 
 	/**
 	 * 角色ID
+	 * <p>
+	 * OrderTask sends the role and server IDs as roleId and serverId, alongside productId and
+	 * productName.
 	 */
 	private String roleId;
 
@@ -82,11 +88,18 @@
 
 	/**
 	 * 视游用户ID，下单时由LYProxy填入
+	 * <p>
+	 * This long is separate from the DC subclass's String dcUserId, which is what the DC order
+	 * step sends. setUserId(long) stores here, while the DC subclass's setUserId(String) overload
+	 * stores in dcUserId.
 	 */
 	private long userId;
 
 	/**
 	 * 视游服务器生成的订单号
+	 * <p>
+	 * Under the DC layer this holds the whole data object the DC server returned, as JSON text
+	 * rather than a bare ID; it stays null until OrderTask succeeds.
 	 */
 	private String orderID;
 
@@ -139,10 +152,6 @@
 		this.productDesc = productDesc;
 	}
 
-	/**
-	 * DCPlatform's OrderTask sends this as the amount parameter through String.valueOf, so a price
-	 * never set goes out as "0".
-	 */
 	public int getPrice() {
 		return price;
 	}
@@ -151,6 +160,10 @@
 		this.price = price;
 	}
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -179,10 +192,6 @@
 		this.serverName = serverName;
 	}
 
-	/**
-	 * OrderTask sends the role and server IDs as roleId and serverId, alongside productId and
-	 * productName.
-	 */
 	public String getRoleId() {
 		return roleId;
 	}
@@ -231,26 +240,14 @@
 		this.extension = extension;
 	}
 
-	/**
-	 * This long is separate from the DC subclass's String dcUserId; DCPlatform's order step sends
-	 * getDCUserId, not this value.
-	 */
 	public long getUserId() {
 		return userId;
 	}
 
-	/**
-	 * Overloads the DC subclass's setUserId(String): a String argument is stored in dcUserId,
-	 * while a long argument is stored here.
-	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
 
-	/**
-	 * Under the DC layer this holds the whole data object the DC server returned, as JSON text
-	 * rather than a bare ID; it stays null until OrderTask succeeds.
-	 */
 	public String getOrderID() {
 		return orderID;
 	}
@@ -267,6 +264,10 @@
 		this.extAppData = extAppData;
 	}
 
+	public String getPayCallUrl() {
+		return payCallUrl;
+	}
+
 	public void setPayCallUrl(String payCallUrl) {
 		this.payCallUrl = payCallUrl;
 	}
